When a guide is tapped or dismissed, whoever set up the handler has no direct way to learn how it ended. The only sign is the shared state going to null, and that looks the same for a tap, a dismissal and a guide whose span is neither weekly nor monthly, where nothing is logged or synced. A screen that wants to bring up its next guide or adjust its layout has to guess. Let the owner optionally be told which of these three things happened, and for which guide, once handling is done. Existing uses must behave exactly as now.

The handler serves two gestures, chosen by the mode it is built with, and in both of them it sets the shared state to null, maps the span to a period, logs an event and launches a ListSyncCoroutine. A tap also opens the report activity. All of that flows outward to analytics, the background dispatcher or another screen. Nothing flows back to the code that built the handler, apart from the state losing its value.

That state is a poor signal. In the dismiss path setValue(null) runs before the ordinal is even read, and the class comment says both paths clear the state. So a null state means only that somebody acted on the guide. It does not say whether the report opened, whether the guide was dismissed, or whether the span was one that the handler does not map, in which case the method returns null without logging or launching anything.

The return value does carry a little more, since it is unit on success and null for an unmapped span. But it goes to whoever invokes the handler, which is probably a composable that ignores it, and not to the owner that constructed it. It also cannot separate a tap from a dismissal. Changing what is returned would risk surprising existing invokers, so I leave both return values alone and add a separate channel.

I want that channel to be a small nested interface, OutcomeListener, with one method taking the guide and an Outcome. A plain one-argument function that receives only the guide would be shorter, and the owner could work out tap or dismissal from the mode it passed. It would have no room for the unmapped span, though, which is the case that is hardest to notice from outside. Three enum values, REPORT_OPENED, DISMISSED and UNSUPPORTED_SPAN, say it plainly.

The listener arrives through a second constructor with one extra trailing parameter. The five-argument constructor stays and delegates with null, so code that builds the handler today compiles and gets the same behaviour. I prefer this to a mutable setter because every other field here is final, and a handler whose listener can be swapped between composition and click would be harder to reason about. The null check sits in one private helper, notifyOutcome, and not at each call.

Timing matters more than it seems. The obvious use is for the owner to put the next guide into the same state. If the listener ran before setValue(null), the handler would immediately wipe out that new guide. So I call it last, right before each return: after startReportActivity in the tap path, and after the coroutine launch in the dismiss path. Whatever the listener writes into the state then survives the rest of the call.

Being last has a second benefit. If startReportActivity throws, the listener is never told that the report opened, so REPORT_OPENED is not announced for a start that failed outright. It still means only that the start was requested, as the handler does not wait for the other screen. Likewise, the sync coroutine has been launched by then but need not have finished, and the interface comment should say so, otherwise someone will read stored guide data too early.

Take a dismissal of a guide whose span has ordinal 0. Under the present lines the state becomes null, period becomes WEEKLY, GUIDE_DISMISS is logged, the coroutine is launched with 1, and unit is returned; the owner learns nothing more. Under the new lines the same steps happen in the same order, then onOutcome receives that guide with DISMISSED, and unit is returned as before. With the short constructor the helper finds null and does nothing.

Now take a dismissal with a span of ordinal 2. Today the state is cleared, CollectionsKtHelper.unreachable() is called, and null comes back, which leaves the owner with a vanished guide and no explanation. With the new lines the listener gets UNSUPPORTED_SPAN after the helper call, and null is still returned. I keep the helper first so its place in the sequence does not move. The comment in the tap path says that the call continues to the return; if the helper ever throws instead, the listener is simply not reached.

The listener runs synchronously on the thread that invokes the handler, which is probably the main thread since this responds to a gesture. I do not catch what it throws: by then the handler's own work is complete, and hiding a fault in the owner's code would help nobody. A null guide still fails at guide.getClass() in the dismiss path before any of this, so the listener never sees a null guide.

A test should build the handler with a recording listener and check that exactly one outcome arrives per call: REPORT_OPENED for mode 0, DISMISSED for any other mode, and UNSUPPORTED_SPAN for an unmapped ordinal in either mode. It should also have the listener write a new guide into the state and assert that the value is still there after invoke returns, because that pins the ordering. One case with the five-argument constructor should confirm that the return values are unchanged. The class comment needs a sentence on the listener too.

@@ -4,6 +4,9 @@
  * guide's span to WEEKLY (ordinal 0) or MONTHLY (ordinal 1), log a GUIDE-sourced report event and
  * launch a ListSyncCoroutine on the background dispatcher. Only the tap path then opens the report
  * activity for the guide's span and target.
+ *
+ * An optional OutcomeListener is told how the action ended. It is always called last, so a value it
+ * writes to the shared state is not cleared again by the same action.
  */
 package unnamed;
 
@@ -17,17 +20,30 @@
     public final Context context;
     public final ScopeProvider2 scope;
     public final SuspendableCheck reportState;
+    // Null when the owner does not need to know how the action ended.
+    private final OutcomeListener outcomeListener;
 
     public GuideActionHandler(MutableState state,
                               Context context,
                               ScopeProvider2 scope,
                               SuspendableCheck reportState,
                               int mode) {
+        this(state, context, scope, reportState, mode, null);
+    }
+
+    // Same as above, with a listener that is told the outcome of each handled guide.
+    public GuideActionHandler(MutableState state,
+                              Context context,
+                              ScopeProvider2 scope,
+                              SuspendableCheck reportState,
+                              int mode,
+                              OutcomeListener outcomeListener) {
         this.mode = mode;
         this.state = state;
         this.context = context;
         this.scope = scope;
         this.reportState = reportState;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,9 +70,11 @@
                 int ordinal = span.ordinal();
                 if (ordinal != 0) {
                     // A span ordinal other than 0 or 1 reaches the unreachable helper and returns
-                    // null, with no logging and no coroutine launched.
+                    // null, with no logging and no coroutine launched. The listener is still told,
+                    // because the state has already been cleared by then.
                     if (ordinal != 1) {
                         CollectionsKtHelper.unreachable();
+                        notifyOutcome(guide, Outcome.UNSUPPORTED_SPAN);
                         return null;
                     }
                 } else {
@@ -74,6 +92,8 @@
                 // The report activity is started after launch has been called, using the guide's
                 // span, its target and the GUIDE source.
                 NotificationComposables.startReportActivity(context, span, guide.target, source);
+                // Not reached when starting the activity throws.
+                notifyOutcome(guide, Outcome.REPORT_OPENED);
                 return unit;
             }
             // Dismiss path: logs GUIDE_DISMISS instead of GUIDE_TAP and opens no activity.
@@ -86,6 +106,7 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         CollectionsKtHelper.unreachable();
+                        notifyOutcome(guide, Outcome.UNSUPPORTED_SPAN);
                         return null;
                     }
                 } else {
@@ -94,8 +115,32 @@
 
                 AnalyticsEvents.logReport(this.context, ReportAction.GUIDE_DISMISS, period, ReportSource.GUIDE, null, null, null, null, null, 496);
                 CoroutineLauncher.launch(scope, DispatcherPool.background, null, new ListSyncCoroutine(reportState, guide, null, 1), 2);
+                notifyOutcome(guide, Outcome.DISMISSED);
                 return unit;
             }
         }
     }
+
+    private void notifyOutcome(GuideItem guide, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(guide, outcome);
+        }
+    }
+
+    // How the handling of a guide ended.
+    public enum Outcome {
+        // The guide was tapped and the start of the report activity was requested.
+        REPORT_OPENED,
+        // The guide was dismissed.
+        DISMISSED,
+        // The span is neither weekly nor monthly: the state was cleared, but nothing was logged,
+        // launched or opened.
+        UNSUPPORTED_SPAN
+    }
+
+    // Called synchronously on the thread that invokes the handler. The sync coroutine has been
+    // launched by then, except for UNSUPPORTED_SPAN, but it may not have finished.
+    public interface OutcomeListener {
+        void onOutcome(GuideItem guide, Outcome outcome);
+    }
 }
